When a screen shows more than one IBUAndroidCRNCMT view, height reporting breaks. The last emitted height is shared by all views, so two views of different heights emit IBUCMTHeight on every frame, and two of equal height report only once. JS also cannot tell which view a height belongs to.

Each view should report its own height once per change, and again after its own data is set. Each view should also offer an onHeightChange event whose payload has a height field, with the same value as IBUCMTHeight. IBUCMTHeight must keep its name and value for existing listeners.

The manager keeps one mHeight field and compares every view's measuredHeight with it. A view manager is not a per-view object: the package constructs one IBUCRNCMTV2Manager for the React context, and that instance creates every view of this type. The field therefore really means the last height emitted by any view, while the condition in manuallyLayoutChildren reads it as the last height emitted by this view. With a single view on screen the two meanings coincide, so the problem only shows with a second one.

Take two views that measure 600 px and 400 px. In the first frame the 600 px view differs from 0, emits px2dp(640) and stores 600. The 400 px view then differs from 600, emits px2dp(440) and stores 400. In the next frame the first view differs from 400 and emits again, and so on. That is two IBUCMTHeight events per frame for as long as both views live, although neither height changes. If JS sizes a container from that event, the container probably jumps between the two values.

Equal heights fail in the opposite way. If both views measure 600 px, the first one emits px2dp(640) and stores 600, and the second finds no difference and stays silent. setData has the same confusion: it sets the shared mHeight to 0 for whichever view receives data, so the next view to be measured emits, and that may be a different view from the one that was updated.

The remembered height has to belong to the view. There is already one object per view with the right lifetime, namely the frame callback stored in mFrameCallbacks. I turn the anonymous callback into a named LayoutCallback class that holds its own mHeight, and manuallyLayoutChildren receives that callback along with the view. A second map from view to height would also work, but then onDropViewInstance would have to clear two maps. With the height inside the callback, the existing removal from mFrameCallbacks discards both together, and onDropViewInstance needs no change.

Per-view state stops the repeated events, but it does not tell JS whose height arrived, because IBUCMTHeight is a global device event that carries a bare number. Changing that payload to include a view tag would break listeners that expect the number. So I leave the global event as it is and add a direct event on the view, which React Native routes to the component instance by its tag. JS receives it as onHeightChange, and the payload is a map with a height field. Each component can then size itself without guessing.

The direct event needs two parts. The manager must export the mapping from topHeightChange to the registration name onHeightChange, and the native side must call receiveEvent with mView.id and the same topHeightChange name. I keep the native name in one field so that the two uses cannot drift apart. The base class may export direct events of its own, depending on the React Native version, so I copy its map first when it is not null and then add the new entry. Returning only my entry could silently drop those events.

Both events should carry the same value, so I compute it once in emitHeight, from measuredHeight plus the existing 40 px padding passed through px2dp. The global event receives the result exactly as before, and the map receives it through toDouble, since a bridge map holds numbers as doubles. The emission stays between measure and layout, where it is today, and IBUCMTHeight goes first. The comparison still requires a positive height, so a view that measures 0 px emits nothing.

With the new lines, the 600 px and 400 px views each emit once in the first frame, px2dp(640) and px2dp(440), and stay silent afterwards because each compares against its own stored height. Two 600 px views both emit px2dp(640), so an existing global listener now hears that value twice where it heard it once. When setData runs on the 400 px view, only that view's mHeight returns to 0, and the next frame sends px2dp(440) again even if the measurement is still 400. A lone view sends the same IBUCMTHeight sequence as today.

Timing matters for mView.id. React Native assigns the tag as the view's id once createViewInstance has returned, and the callback first runs in a later frame, so the id should be in place when receiveEvent is called. RCTEventEmitter is the classic bridge path for direct events, and it has probably been superseded in recent React Native releases, so the version in use still has to be checked. Components that pass no onHeightChange handler simply ignore the event.

A test should drive doFrame for two views under one manager with fixed measurements. It should pin that 600 px and 400 px give exactly one event pair each over several frames, and that equal heights give one pair per view. It should also check that setData on one view re-emits for that view only, and that a height change in one view leaves the other silent. Finally, it should check that the height field equals the IBUCMTHeight value, that the event is sent to the id of the measured view, and that the exported map still contains whatever the base class provides.

@@ -1,8 +1,9 @@
 /*
  * Exposes IBUCMTV2 to React Native as IBUAndroidCRNCMT. The data prop parses the JSON under
  * "value" and pushes it into the view with its page name. Each created view gets a Choreographer
- * callback that re-measures it every frame and emits its height to JS as IBUCMTHeight when it
- * changes. mHeight, the last emitted height, is shared by all views of this manager.
+ * callback that re-measures it every frame. When that view's own height changes, it is emitted to
+ * JS twice: as the global device event IBUCMTHeight, and as the view's direct event onHeightChange,
+ * which tells several views on one screen apart.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.crn
 
@@ -14,22 +15,25 @@
 import com.ctrip.ibu.framework.baseview.util.px2dp
 import com.ctrip.ibu.framework.baseview.widget.cmtv2.IBUCMTV2
 import com.ctrip.ibu.framework.baseview.widget.cmtv2.service.GetCmtV2ResponseType
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.gson.Gson
 
 class IBUCRNCMTV2Manager : ViewGroupManager<IBUCMTV2>() {
     private val REACT_CLASS = "IBUAndroidCRNCMT"
-    private var mHeight: Int = 0
+    // Native name of the direct event that JS receives as onHeightChange
+    private val HEIGHT_EVENT = "topHeightChange"
     private var response: GetCmtV2ResponseType? = null
     /**
-     * Keyed by view so onDropViewInstance can stop that view's self-reposting callback, which
-     * otherwise runs every frame indefinitely.
+     * Keyed by view so setData can reset that view's last emitted height, and onDropViewInstance
+     * can stop its self-reposting callback, which otherwise runs every frame indefinitely.
      */
-    private val mFrameCallbacks = HashMap<ViewGroup, Choreographer.FrameCallback>()
+    private val mFrameCallbacks = HashMap<ViewGroup, LayoutCallback>()
 
     override fun createViewInstance(reactContext: ThemedReactContext): IBUCMTV2 {
         val view = IBUCMTV2(reactContext)
@@ -40,8 +44,8 @@
 
     @ReactProp(name = "data")
     public fun setData(view: IBUCMTV2, data: ReadableMap) {
-        // Resetting mHeight makes the next frame emit the height even if it is unchanged.
-        mHeight = 0
+        // Resetting this view's mHeight makes its next frame emit the height even if unchanged.
+        mFrameCallbacks[view]?.mHeight = 0
         val response = Gson().fromJson(data.getString("value"), GetCmtV2ResponseType::class.java)
         this.response = response
         this.response?.let {
@@ -53,6 +57,14 @@
         return REACT_CLASS
     }
 
+    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
+        val constants = HashMap<String, Any>()
+        // Keeps the direct events that the base class may export itself.
+        super.getExportedCustomDirectEventTypeConstants()?.let { constants.putAll(it) }
+        constants[HEIGHT_EVENT] = mapOf("registrationName" to "onHeightChange")
+        return constants
+    }
+
     override fun onDropViewInstance(view: IBUCMTV2) {
         mFrameCallbacks.remove(view)?.let { Choreographer.getInstance().removeFrameCallback(it) }
         super.onDropViewInstance(view)
@@ -60,29 +72,45 @@
 
     // Re-measures and lays out the native view on every frame
     private fun setupLayoutHack(mView: ViewGroup) {
-        val callback = object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(mView)
-                mView.viewTreeObserver.dispatchOnGlobalLayout()
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }
+        val callback = LayoutCallback(mView)
         mFrameCallbacks[mView] = callback
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
-    private fun manuallyLayoutChildren(mView: ViewGroup) {
+    private inner class LayoutCallback(private val mView: ViewGroup) : Choreographer.FrameCallback {
+        // Last height emitted for mView, in px. 0 makes the next positive measurement emit.
+        var mHeight: Int = 0
+
+        override fun doFrame(frameTimeNanos: Long) {
+            manuallyLayoutChildren(mView, this)
+            mView.viewTreeObserver.dispatchOnGlobalLayout()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    // Sends the measured height, padded by 40 px before conversion: a 600 px measurement sends
+    // px2dp(640), both to global listeners and to the view's own component.
+    private fun emitHeight(mView: ViewGroup) {
+        val reactContext = mView.context as ThemedReactContext
+        val height = px2dp(mView.context, (mView.measuredHeight + 40))
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("IBUCMTHeight", height)
+
+        val event = Arguments.createMap()
+        event.putDouble("height", height.toDouble())
+        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(mView.id, HEIGHT_EVENT, event)
+    }
+
+    private fun manuallyLayoutChildren(mView: ViewGroup, callback: LayoutCallback) {
         val width = View.MeasureSpec.makeMeasureSpec(mView.measuredWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = getScreenHeight(mView.context)
         // Width stays at the current measured width, while height may grow up to the screen
         // height.
         val height = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.AT_MOST)
         mView.measure(width, height)
-        // Emits only a positive, changed height, padded by 40 px before conversion: a 600 px
-        // measurement sends px2dp(640).
-        if (mView.measuredHeight > 0 && mView.measuredHeight != mHeight) {
-            ((mView.context as ThemedReactContext).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)).emit("IBUCMTHeight", px2dp(mView.context, (mView.measuredHeight + 40)))
-            mHeight = mView.measuredHeight
+        // Emits only a positive height that differs from the last one emitted for this same view.
+        if (mView.measuredHeight > 0 && mView.measuredHeight != callback.mHeight) {
+            emitHeight(mView)
+            callback.mHeight = mView.measuredHeight
         }
         // Re-runs layout at the view's current bounds so its children are placed against the new
         // measurement.
